The fund valuation minute chart does not keep its curve inside the plotting area when a value falls outside the axis range. Above the upper limit, the price line runs past the top margin. Below the lower limit, the line stops at the bottom margin while the filled area continues past it. Out-of-range points should stay within both margins, with line and fill agreeing, and in-range points should draw as they do now.

The chart turns each value into a height with `(kUpperLimit - data.points[i].value) * kptY + topOY`, and it does so in two loops: one builds the path for the fill, the other draws the visible line segments. Nothing in that formula limits the result. The path loop passes `ptY` straight to `moveTo` and `lineTo`, while the line loop corrects only heights greater than `bottomOY`. So an overshoot at the top is never handled, and one at the bottom is handled for the line but not for the fill.

Take `topOY` 10, `bottomOY` 390, limits 1.10 and 1.00, and a scale of 3800 pixels per unit. A value of 1.12 gives about -66, and today both the line and the path go there, 76 pixels above the margin. A value of 0.99 gives about 428: the line is pulled back to 390, but the path gets 429 because of its one-pixel offset, so fill and line part ways. With both limits applied in both loops, 1.12 lands on 10 for the line and 11 for the path, and 0.99 lands on 390 and 391. A value of 1.05 gives 200 before and after.

I pin the height to the nearer margin instead of clipping the canvas. The line loop already treats the bottom edge this way, so doing the same at the top keeps one rule. Clipping would also slice through strokes at the edge, and it could cut off the marker on the last point, which should follow the same `ptY` as the path; I still want to check that when I run it. Widening the axis is not an option here either, since callers read the maximum and minimum after the draw and expect them to match the labels.

In the line loop the previous height is currently recomputed from `data.points[i - 1]` and then corrected separately. Adding a top limit there would mean four checks for one rule. Carrying the already limited `ptY` over as `lastY` gives the same number for the segment start with a single pair of checks. On the first pass `lastY` holds whatever the path loop left behind, which is harmless because it is read only when `i > 0`. Moving the limits ahead of that condition also covers the case of a single loaded point, whose dot is drawn from `ptY` and today gets no limit at all.

A value exactly on a limit maps to the margin itself, and the comparisons are strict, so it is left alone. A test should record the canvas calls for a series with one value above the upper limit, one below the lower limit and one between, and check that every segment end lies between `topOY` and `bottomOY`. It should also cover a lone out-of-range point, and confirm that a fully in-range series yields the same segment coordinates as before.

@@ -107,6 +107,13 @@
 			// A value equal to the upper limit maps to topOY and a value equal to the lower limit
 			// maps to bottomOY.
 			ptY = (kUpperLimit - data.points[i].value) * kptY + topOY;
+			// Values outside the axis are pinned to the nearer margin, so the fill and the marker
+			// stay with the price line drawn below.
+			if (ptY < topOY) {
+				ptY = topOY;
+			} else if (ptY > bottomOY) {
+				ptY = bottomOY;
+			}
 			if (i == 0) {
 				path.moveTo(ptX, (float) (ptY + 1));
 			} else {
@@ -141,19 +148,18 @@
 
 		paint.setStrokeWidth(2);
 		for (int i = 0; i < loadStatus; i++) {
+			// The previous point's pinned height; only meaningful once i > 0.
+			float lastY = ptY;
 			ptX = leftRect.left + i * px;
 			ptY = (kUpperLimit - data.points[i].value) * kptY + topOY;
+			// Both edges are clamped, the same way as for the fill path above.
+			if (ptY < topOY) {
+				ptY = topOY;
+			} else if (ptY > bottomOY) {
+				ptY = bottomOY;
+			}
 			if (i > 0) {
 				float lastX = ptX - px;
-				float lastY = (kUpperLimit - data.points[i - 1].value) * kptY + topOY;
-				// Only the bottom edge is clamped; values above the upper limit still map above
-				// topOY.
-				if (lastY > bottomOY) {
-					lastY = bottomOY;
-				}
-				if (ptY > bottomOY) {
-					ptY = bottomOY;
-				}
 				canvas.drawLine(lastX, lastY, ptX, ptY, paint);
 			}
 			// A single loaded point has no segment, so it is drawn as a dot.
